The model tests only sample the enumerated kinds. Visibility is checked with "private", owner scope with "classifier" and aggregation with "aggregate", so a wrong mapping for "protected", "instance" or "composite" would go unnoticed. Unknown text for owner scope is never tried. Nothing exercises enumerated attributes through EMF reflection across all metaclasses. The containment tests also never move an element from one owner to another. That covers a nested package, a feature taken by a second class, a range taken by a second multiplicity and a multiplicity taken by a second association end. These cases should all be pinned down.

Today kindsAreSetAsTextAndUnknownTextGivesTheDefault sets one visibility, one owner scope and one aggregation value, reads each back, and then checks that unknown text falls back to "public" or "none". Every other literal of those kinds goes untested. Suppose the text-to-literal mapping for aggregation sent "composite" to the default. The test would still pass, because "composite" never appears. The same holds for "protected" and for "instance". Owner scope has no unknown-text check at all, although the method name promises that unknown text gives the default.

I want each kind driven through all of its literals as text. A small loop per kind does it: "public", "protected" and "private" for visibility, "instance" and "classifier" for owner scope, "none", "aggregate" and "composite" for aggregation. Each value is set and then read back with the matching getter. The old checks for "private" and "classifier" stay, since both values are inside the loops. The fallback checks then run after the loops, so each one starts from a non-default value. Visibility ends the loop on "private", and "hidden" must then read "public", as today. Owner scope ends on "classifier", and I add "static", which must read "instance". Aggregation ends on "composite", and "shared" must read "none". Starting from a non-default value matters. If a bad setter left the old value in place, it would read "private", "classifier" or "composite" and fail, rather than pass by luck.

That covers the three kinds the typed API takes as text. It says nothing about enumerated attributes I cannot name one by one. The file already has a way to reach every metaclass, newMethods, and aFlagSetToNullReadsAsItsDefault uses it to walk every EAttribute and pick out Booleans. I follow the same shape for enums. For each object built by a factory method, I take every attribute whose EType is an EEnum. I set each of its EEnumLiterals through eSet, using the literal's instance, and require eGet to give back that same instance. Then I set null and require eGet to give the attribute's getDefaultValue(). The flag test already shows that null means the default in this model. For an enum, the default is whatever the metamodel declares, so I compare against getDefaultValue() instead of hard-coding a literal.

The new test needs EEnum and EEnumLiteral from EMF, which the file already uses for EAttribute and EObject. It also needs a HashSet and a Set from java.util. I collect the names of the enumerated attributes it visits into the set. The flag test guards against a vacuous pass by demanding more than 100 flags. I have no such number for enums, and I will not invent one. I know of three attribute names instead. FEATURE__OWNER_SCOPE in CorePackage gives "ownerScope". The typed setters give "visibility" and "aggregation", which are probably the EMF attribute names behind setVisibility and setAggregation. Requiring all three in the set means the test fails if the EEnum check stops matching. It also fails if those kinds are ever modelled some other way. The failure message prints the set, so a mismatch in names is easy to diagnose.

I considered a different shape: a parameterised test over newMethods, one case per metaclass, so that a failure names the metaclass directly. That would pull in the separate JUnit parameter support, and the file uses nothing beyond plain Jupiter. The loop style of the other two newMethods tests also keeps the file uniform. The attribute name already goes into each assertion message, which is enough to locate a failure. Like the other two, this test must not depend on getDeclaredMethods order. It does not: each object is fresh, and each check concerns only that object.

Containment is the other gap. containmentIsKeptOnBothEnds moves a class from one package to another. It adds one attribute to a class and removes it again. It never nests packages and never moves a feature between classes. I extend it in three steps. First, the second package goes inside the first. Then first's owned elements must be exactly { second }. Second must still own { type }, and type's namespace must still be second. Next, two attributes go into the same class, and getFeature must keep them in insertion order, { attribute, other }. Finally, a second class calls featureAdd on the first attribute. The attribute's owner must then be the new class, and the old class must be left with { other } only. EMF containment should remove a child from its old container when a new container takes it. The test pins down that this wrapper keeps both ends in step during such a move.

The existing end of that test removes the attribute and expects a null owner. That check survives in a slightly different place: the attribute is removed from the class that now holds it, and its owner must again be null. I also remove the second attribute from the original class and check that its owner goes null and the feature array is empty. Removal is then checked from both classes, not from one.

aMultiplicityWithItsRangesOnAnAssociationEnd has the same gap one level down. Today it detaches high with removeMultiplicity and checks the range array, but never that high no longer points back. I add the assertion that high.getMultiplicity() is null. I then move low into a fresh multiplicity with rangeAdd. low must report the new multiplicity, and the old one must be left with no ranges. Last, I hand the first multiplicity to a second association end with setMultiplicity. The first end's getMultiplicity must become null, and eContainer must report the new end. A single-valued containment has to release its old value when another container takes that value. Nothing in the file checks this today.

A concrete example for the text case: the current lines set "private" and read "private", then set "hidden" and read "public". The new lines also set "protected" and expect "protected". They set "instance", expect "instance", then "classifier", then "static", and expect "instance" again. A mapping that silently turned "protected" into "public" passes today and fails afterwards.

A concrete example for reflection: take the ownerScope attribute on an Attribute object. Today the reflection test sets "classifier" by text and expects ScopeKind.CLASSIFIER from eGet, and that is all. The new test walks every EEnumLiteral of that EEnum, presumably the instance and classifier literals. Each one goes in through eSet and must come back as the same instance, and null must read as getDefaultValue(). It does this on every metaclass that carries the attribute, not only on Attribute.

The header comment at the top of the file says that two tests reuse newMethods, and it describes the kinds test as setting and reading kinds as text. Both statements become incomplete. I rewrite that paragraph to count three tests, to say that the third walks every literal of every enumerated kind and resets it with null, and to say that containment is also checked when an element moves to a new owner.

Nothing outside this test class depends on it, and no existing check is weakened. Every assertion that holds today is still made, sometimes inside a loop or from a starting value that makes it sharper. The only cost is a test that builds one object per factory method once more, which the flag test already does.

@@ -1,11 +1,12 @@
 /*
  * Checks the UML 1.3 object factory and the objects it builds, with no file I/O involved.
- * newMethods finds every abstract "new…" method on UML13ObjectFactory by reflection, and two tests
- * reuse it: one checks that each method yields an instance of the metaclass with the same name,
- * registered in the model; the other sets every Boolean flag to null. The remaining tests build
- * small object graphs. They check that enumerated kinds are set and read as text, that both ends
- * of a containment stay in step, and that EMF reflection sees the same values as the typed
- * getters.
+ * newMethods finds every abstract "new…" method on UML13ObjectFactory by reflection, and three
+ * tests reuse it: one checks that each method yields an instance of the metaclass with the same
+ * name, registered in the model; another sets every Boolean flag to null; the third puts each
+ * literal of every enumerated kind through EMF reflection and then resets the kind with null. The
+ * remaining tests build small object graphs. They check that every literal of an enumerated kind
+ * is set and read as text, that both ends of a containment stay in step, also when an element
+ * moves to a new owner, and that EMF reflection sees the same values as the typed getters.
  */
 package metamodel.UML13;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metamodel.UML13.model.AssociationEnd;
 import metamodel.UML13.model.Attribute;
@@ -31,6 +34,8 @@
 import metamodel.UML13.model.UML13ObjectFactory;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -84,16 +89,26 @@
 	@Test
 	void kindsAreSetAsTextAndUnknownTextGivesTheDefault() {
 		Attribute attribute = factory.newAttribute();
-		attribute.setVisibility("private");
-		attribute.setOwnerScope("classifier");
-		assertEquals("private", attribute.getVisibility());
-		assertEquals("classifier", attribute.getOwnerScope());
+		for (String visibility : new String[] { "public", "protected", "private" }) {
+			attribute.setVisibility(visibility);
+			assertEquals(visibility, attribute.getVisibility());
+		}
+		for (String scope : new String[] { "instance", "classifier" }) {
+			attribute.setOwnerScope(scope);
+			assertEquals(scope, attribute.getOwnerScope());
+		}
+		// Each loop ends on a value other than the default, so text that names no literal must
+		// replace that value with the default rather than leave it in place.
 		attribute.setVisibility("hidden");
 		assertEquals("public", attribute.getVisibility());
+		attribute.setOwnerScope("static");
+		assertEquals("instance", attribute.getOwnerScope());
 
 		AssociationEnd end = factory.newAssociationEnd();
-		end.setAggregation("aggregate");
-		assertEquals("aggregate", end.getAggregation());
+		for (String aggregation : new String[] { "none", "aggregate", "composite" }) {
+			end.setAggregation(aggregation);
+			assertEquals(aggregation, end.getAggregation());
+		}
 		end.setAggregation("shared");
 		assertEquals("none", end.getAggregation());
 	}
@@ -111,11 +126,33 @@
 		assertEquals(0, first.getOwnedElement().length);
 		assertArrayEquals(new Object[] { type }, second.getOwnedElement());
 
+		// A package placed inside another keeps its own contents.
+		second.setNamespace(first);
+		assertSame(first, second.getNamespace());
+		assertArrayEquals(new Object[] { second }, first.getOwnedElement());
+		assertArrayEquals(new Object[] { type }, second.getOwnedElement());
+		assertSame(second, type.getNamespace());
+
 		Attribute attribute = factory.newAttribute();
+		Attribute other = factory.newAttribute();
 		type.featureAdd(attribute);
+		type.featureAdd(other);
 		assertSame(type, attribute.getOwner());
-		type.featureRemove(attribute);
+		assertArrayEquals(new Object[] { attribute, other }, type.getFeature());
+
+		// Adding a feature to a second class takes it away from the first.
+		com.mia.uml13.foundation.core.Class target = factory.newClass();
+		target.featureAdd(attribute);
+		assertSame(target, attribute.getOwner());
+		assertArrayEquals(new Object[] { other }, type.getFeature());
+		assertArrayEquals(new Object[] { attribute }, target.getFeature());
+
+		target.featureRemove(attribute);
 		assertNull(attribute.getOwner());
+		assertEquals(0, target.getFeature().length);
+		type.featureRemove(other);
+		assertNull(other.getOwner());
+		assertEquals(0, type.getFeature().length);
 	}
 
 	@Test
@@ -138,6 +175,20 @@
 		assertSame(multiplicity, high.getMultiplicity());
 		high.removeMultiplicity();
 		assertArrayEquals(new Object[] { low }, multiplicity.getRange());
+		assertNull(high.getMultiplicity());
+
+		// A range added to another multiplicity leaves the first one.
+		Multiplicity other = factory.newMultiplicity();
+		other.rangeAdd(low);
+		assertSame(other, low.getMultiplicity());
+		assertEquals(0, multiplicity.getRange().length);
+
+		// A multiplicity given to a second end is no longer held by the first.
+		AssociationEnd next = factory.newAssociationEnd();
+		next.setMultiplicity(multiplicity);
+		assertSame(multiplicity, next.getMultiplicity());
+		assertNull(end.getMultiplicity());
+		assertSame(next, multiplicity.eContainer());
 	}
 
 	@Test
@@ -186,4 +237,27 @@
 		// anything, for example if the Boolean type test stopped matching.
 		assertTrue(flags > 100, "flags: " + flags);
 	}
+
+	@Test
+	void everyKindTakesEachOfItsLiteralsAndNullGivesTheDefault() throws Exception {
+		Set<String> kinds = new HashSet<String>();
+		for (Method method : newMethods()) {
+			EObject object = (EObject) method.invoke(factory);
+			for (EAttribute attribute : object.eClass().getEAllAttributes())
+				if (attribute.getEType() instanceof EEnum) {
+					for (EEnumLiteral literal : ((EEnum) attribute.getEType()).getELiterals()) {
+						object.eSet(attribute, literal.getInstance());
+						assertSame(literal.getInstance(), object.eGet(attribute), attribute.getName());
+					}
+					object.eSet(attribute, null);
+					assertSame(attribute.getDefaultValue(), object.eGet(attribute), attribute.getName());
+					kinds.add(attribute.getName());
+				}
+		}
+		// The kinds the typed API sets as text must be among those visited, which also stops the
+		// loop from passing without checking anything.
+		assertTrue(kinds.contains("visibility"), "kinds: " + kinds);
+		assertTrue(kinds.contains("ownerScope"), "kinds: " + kinds);
+		assertTrue(kinds.contains("aggregation"), "kinds: " + kinds);
+	}
 }
